Taps and quantity confirmations in the batch edit list can act on the wrong row. Each row reports the position it had when it was last bound, so a quick second tap on delete or on a production date can hit a neighbour while the list is still settling after a removal. To keep positions right, every removal also rebinds all rows below it, which throws away quantities that were typed but not yet confirmed. Each event should name the row's current position, events from a row already removed should be ignored, and a removal should not reset rows below it.

Right now `convert` gives the production date click, the quantity editor action and the delete click the `position` argument it was bound with. That number does not change until the row is bound again. The interface javadoc says as much: callbacks carry the bind-time position and rows must be rebound after the list shifts. `removeBatch` follows that rule. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, mDatas.size() - position)` so the rows below are rebound and their lambdas pick up new numbers.

That rebinding does not happen when the notification is sent. RecyclerView runs it on the next layout pass. Until then, and while the removed row is still animating out, the old listeners are live and still hold old numbers. Take four rows where the user double-taps delete on row 1. The first tap calls `onDeleteBatch(1)`. The dialog probably passes that to `removeBatch(1)`, which leaves three rows. The second tap reaches the same view, which is still on screen during the removal animation, and reports 1 again. Index 1 is now the row that used to be index 2, so the wrong batch is deleted. A tap on the production date of the old row 2 before the layout pass reports 2, which is now the old row 3. Since `updateProductionDate` is driven by a position the dialog saved from that callback, the date would probably be written to the wrong batch.

The rebinding has a second cost. Each rebind runs `etQuantity.setText(String.valueOf(batchInfo.getQuantity()))`. Quantities are only committed to `batchInfo` when an editor action fires, so a number that was typed in a lower row but not yet confirmed is replaced by the stored value as soon as any row above it is deleted.

The fix is to look the position up when the event fires, not when the row is bound. The zhy `ViewHolder` is a RecyclerView holder, so `holder.getAdapterPosition()` is available. It already accounts for pending adapter updates and returns a negative value for a holder whose item has been removed. I will add a small private helper that returns that live position, or -1 when it is negative or not below `mDatas.size()`. All three listeners call it and do nothing on -1. In the editor action, the check comes after parsing and before `batchInfo.setQuantity`. A confirmation from a row that is already gone then writes nothing and notifies nobody. It returns false, the same as the parse-failure path, so the editor's default handling still runs. The existing comment about the bound item being updated before the listener still holds.

Once positions are looked up live, `notifyItemRangeChanged` in `removeBatch` no longer has a purpose. I will drop it and keep only `notifyItemRemoved`, and rewrite the two comments about rebinding counts. I considered keeping the range rebind as a safety net. It would only bring back the loss of typed text, and it would not close the timing gap anyway, because it rebinds later than the tap can arrive. Dropping it changes nothing visible in the rows below. Their data is unchanged, and the `position == 0` branch hides the same four labels as the other branch, so a row that moves up to index 0 looks the same either way. `updateBatch`, `addBatch` and `updateProductionDate` keep their own notifications. An insert at the end shifts nothing, so it was never affected.

The bind-time `position` stays in use only for the `position == 0` label check, which is harmless. I also need to fix the interface javadoc and the `convert` javadoc, since both describe capture at bind time.

Edge cases. A tap on a row during its own removal animation gets a negative adapter position and is ignored, which is the intent. A position past the end of `mDatas` should not occur, but the helper treats it the same way, so no callback reports an index the dialog cannot use. The listener-null checks stay as they are, so events before `setOnBatchEditListener` are still dropped.

A test should remove index 1 from four rows and then fire the old row-1 delete click before a layout pass: no `onDeleteBatch` should arrive. Before a layout pass, the old row 2's production date click should report 1. A quantity typed but not confirmed in the old row 3 should still show after the removal.

@@ -34,8 +34,8 @@
     private OnBatchEditListener listener;
 
     /**
-     * Every callback carries the adapter position captured at bind time, not a live lookup, so
-     * rows must be rebound after the list shifts.
+     * Every callback carries the row's adapter position looked up when the event fires, so a row
+     * that has shifted reports where it is now; events from a row already removed are dropped.
      */
     public interface OnBatchEditListener {
         void onProductionDateClick(int position);
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Runs on every bind or rebind of a row; the lambdas below capture position, which stays as it
-     * was until the row is bound again.
+     * Runs on every bind or rebind of a row; the listeners below ask the holder for its position
+     * when they fire, so they stay correct while the row has not been rebound.
      */
     @Override
     protected void convert(ViewHolder holder, BatchEditInfo batchInfo, int position) {
@@ -88,8 +88,9 @@
         tvProductionDate.setText(batchInfo.getProductionDate());
         // 生产日期点击事件
         tvProductionDate.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onProductionDateClick(position);
+            int current = livePosition(holder);
+            if (listener != null && current >= 0) {
+                listener.onProductionDateClick(current);
             }
         });
 
@@ -121,10 +122,15 @@
                 }
                 // The bound item is updated before the listener runs, so a listener reading the
                 // list already sees the new quantity.
+                // 行已被移除时不再写回数量
+                int current = livePosition(holder);
+                if (current < 0) {
+                    return false;
+                }
                 batchInfo.setQuantity(quantity);
                 // 通知监听器数量变化
                 if (listener != null) {
-                    listener.onQuantityChanged(position, quantity);
+                    listener.onQuantityChanged(current, quantity);
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -138,10 +144,20 @@
 
         // 设置删除按钮点击事件
         ll_delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteBatch(position);
+            int current = livePosition(holder);
+            if (listener != null && current >= 0) {
+                listener.onDeleteBatch(current);
             }
         });
+    }
+
+    // 取事件发生时的实时位置，行已移除或越界时返回 -1
+    private int livePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) {
+            return -1;
+        }
+        return current;
     }
 
     // 方法：用于更新数据
@@ -164,12 +180,10 @@
     // 方法：用于删除批号
     public void removeBatch(int position) {
         if (position >= 0 && position < mDatas.size()) {
-            // Removing index 1 from 4 rows leaves 3 and rebinds indices 1 to 2, a count of 2;
-            // removing the last row gives a count of 0.
+            // Only the removal is announced; the rows below keep their views and any quantity
+            // being typed, and their listeners look up their new positions when they fire.
             mDatas.remove(position);
             notifyItemRemoved(position);
-            // The rows below are rebound so their listeners carry their new positions.
-            notifyItemRangeChanged(position, mDatas.size() - position);
         }
     }
 
